A market reply carries each fund's figures (daily change, income ratios, minimum shares, unit and total net value) only as strings. Every screen that sorts, colours or compares funds has to parse them itself, and each parse can fail on blank or malformed values in its own way. The fund entry should offer these figures as exact decimal numbers, with an empty result rather than an exception when a value is missing or not a number. Malformed values should be logged with the fund's code. The string fields and their current getters and setters must stay as they are.

Each per-fund entry in the market reply holds every value as a String. This includes dayinc, hfincomeratio, incomeratio, minshare, moneyFundMinshare, pernetvalue and totalnetvalue, which are plainly numbers. The class comment on FundInfos says so outright: net values and ratios need parsing by the caller. The entry also declares a TAG of "FundInfos" that nothing uses yet, which suggests logging was always meant to happen here. The list adapter, the collect-fund database and the supermarket screen all handle these entries, so the parsing is probably repeated, or skipped, in more than one caller.

The group class already shows how this file deals with a numeric string. getOrderNumber parses fundtype with Integer.parseInt, catches the failure, logs it through LogUtil.error with the tag, the group name and the raw value, and then falls back to a default. I want the same shape for the fund figures. That means parsing inside the bean, logging a bad value together with something that identifies the fund, and never throwing at the caller.

I add one reader per figure, each ending in Decimal: getDayincDecimal, getHfincomeratioDecimal, getIncomeratioDecimal, getMinshareDecimal, getMoneyFundMinshareDecimal, getPernetvalueDecimal and getTotalnetvalueDecimal. Each one hands its field name and current value to a single private helper, parseDecimal. The helper trims the text, drops one trailing percent sign, and returns null when nothing is left. Otherwise it builds a BigDecimal, and if that fails with NumberFormatException it logs through LogUtil.error and returns null. The log message follows the Chinese wording style of the existing one and names the field, the raw value and fundcode.

BigDecimal is the right return type rather than double. Net values come as short decimal strings, and a double would turn a value like 1.0234 into a binary approximation. The moment a caller does arithmetic on it or prints it back, the exact figure is gone. A caller that only needs a double for colouring or a chart can still call doubleValue. The reverse direction cannot get exactness back. The only new dependency is java.math.BigDecimal from the standard library, so the imports gain that one line between java.io and java.util.

Null is the right answer for a missing or bad value, not zero. A daily change of zero is a real and common value. If a blank dayinc also came back as 0, the list would show a flat day for a fund that simply has no quote, and nobody could tell the difference. Null forces the caller to decide how to show "no data". That is also what the string getters effectively give today when the field is absent.

Logging has to be selective. A null or blank field is most likely an ordinary gap in the reply. Logging it would flood the log for every fund that lacks, say, moneyFundMinshare, which by its name probably applies only to money funds. So the helper returns null silently for null, blank text and a bare percent sign. It logs only when there is some text and BigDecimal rejects it, which is the case that points at a real data problem.

Dropping a trailing percent sign is a small tolerance for ratio fields, which may well be sent with one. The unit is kept rather than divided by a hundred: "-0.35%" gives -0.35, the same number a caller would get from "-0.35". Converting to a fraction would silently change the meaning depending on whether the server included the sign, and I do not want that. Only one trailing sign is stripped and the rest is trimmed again, so "2.5 %" also gives 2.5.

I keep the fields as strings instead of changing their types or parsing in the setters. The fields are filled by whatever builds the bean from the reply, probably a JSON mapper working by field name and type. Several of them are public, and the insert into the collect-fund database takes the whole bean and probably writes the strings into columns. Changing a field type would break all of that. Parsing once in a setter and caching the result does not work either. dayinc, fundcode and the other public fields can be written directly, which bypasses any setter and would leave a cached number stale. Parsing on every call always follows the current string, and the cost is one BigDecimal construction per read. I extend the existing comment on the public fields to say that the Decimal readers pick up direct writes at once.

The helper is an instance method rather than static, so that the log line can carry this entry's fundcode. Without it, a bad value in a list of hundreds of funds is close to impossible to trace back. Because fundcode is a public field, the helper reads whatever it holds at that moment, and that may be null. String concatenation then prints "null", which is acceptable for a log line.

There are a few worked cases. With pernetvalue "1.0234", the caller today gets only the string "1.0234". Now getPernetvalueDecimal gives a BigDecimal of 1.0234 with scale 4 and logs nothing. With dayinc "abc" on a fund whose fundcode is "000001", today the string comes back and a caller's own Double.parseDouble would throw. Now getDayincDecimal logs "基金数值字段有误, dayinc = abc, fundcode = 000001" with the NumberFormatException and returns null. With minshare null, both the string getter and getMinshareDecimal give null, and no log entry is written. With hfincomeratio "%", the reader returns null silently because nothing is left after the sign.

BigDecimal accepts a few forms that a plain digit check would not. "1e3" parses to 1E+3, and a leading plus sign is accepted. These are still numbers, so returning them is correct. Strings with thousands separators such as "1,000" are rejected and logged. I leave them that way rather than guess at a format the reply may never use. If minimum shares turn out to arrive with separators, the helper is the single place to widen.

Several things stay exactly as they are. Every existing getter, setter and field keeps its name, type and behaviour. toString is untouched, and so is getOrderNumber with its log text. The adapter's list of entries, the database insert taking an entry, and the supermarket screen reading getBody().getFunds() all compile and behave as before. The nested classes declare no serialVersionUID of their own, so new public methods shift the computed one for FundInfos. These objects are probably only handed between screens within one build rather than stored as serialized bytes, but that still has to be checked before release. The FundInfos class comment claims that callers must parse the figures themselves, so I reword it and the header comment to describe the new readers.

A unit test should fix the behaviour. It should cover null, "", "   " and "%" giving null without a LogUtil call, and "1.0234" giving a value equal by compareTo to new BigDecimal("1.0234"). It should also check " -0.35% " giving -0.35, and "abc" giving null with exactly one error logged whose message contains the field name and the fundcode. The comparisons should use compareTo rather than equals, because BigDecimal equality includes scale and "1.0" would not equal "1.00". One more case should write dayinc directly through the public field after a first read and confirm that the next getDayincDecimal reflects the new text.

@@ -2,14 +2,17 @@
  * Models a fund market reply: the body holds groups of funds, and each group has a type code, a
  * type name and a list of per-fund entries. A group's getOrderNumber turns its type code into a
  * rank from 1 to 5 and logs through LogUtil when the code is not a number. Per-fund entries mix
- * public fields with private ones behind accessors, and both kinds hold strings as set. Only the
- * outer body field and serialVersionUID sit outside the nested classes.
+ * public fields with private ones behind accessors, and both kinds hold strings as set; the
+ * figures among them (daily change, ratios, minimum shares, net values) can also be read as
+ * BigDecimal numbers, parsed from the strings on each call. Only the outer body field and
+ * serialVersionUID sit outside the nested classes.
  */
 package com.eldeto.bean;
 
 import com.eldeto.tools.LogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QueryMarketBean extends BaseBean {
@@ -119,8 +122,10 @@
 			public String fundtypeName;
 
 			/**
-			 * One fund within a group; all values are strings, so net values and ratios need
-			 * parsing by the caller.
+			 * One fund within a group; all values are stored as strings exactly as received. The
+			 * figures among them also have readers ending in Decimal that parse the string on
+			 * every call and give null when it is null, blank or not a number, so callers need
+			 * not parse net values and ratios themselves.
 			 */
 			public static class FundInfos implements Serializable {
 
@@ -128,6 +133,15 @@
 					return dayinc;
 				}
 
+				/**
+				 * Daily change as a number, parsed from dayinc on each call. A trailing percent
+				 * sign is dropped and the unit kept, so "-0.35%" gives -0.35. Gives null when
+				 * dayinc is null, blank or not a number.
+				 */
+				public BigDecimal getDayincDecimal() {
+					return parseDecimal("dayinc", dayinc);
+				}
+
 				public String getDeclarestate() {
 					return declarestate;
 				}
@@ -168,6 +182,24 @@
 					return incomeratio;
 				}
 
+				/**
+				 * hfincomeratio as a number, parsed on each call; a trailing percent sign is
+				 * dropped and the unit kept. Gives null when the field is null, blank or not a
+				 * number.
+				 */
+				public BigDecimal getHfincomeratioDecimal() {
+					return parseDecimal("hfincomeratio", hfincomeratio);
+				}
+
+				/**
+				 * incomeratio as a number, parsed on each call; a trailing percent sign is
+				 * dropped and the unit kept. Gives null when the field is null, blank or not a
+				 * number.
+				 */
+				public BigDecimal getIncomeratioDecimal() {
+					return parseDecimal("incomeratio", incomeratio);
+				}
+
 				public String getMinshare() {
 					return minshare;
 				}
@@ -176,6 +208,22 @@
 					return moneyFundMinshare;
 				}
 
+				/**
+				 * Minimum share as a number, parsed from minshare on each call. Gives null when
+				 * minshare is null, blank or not a number.
+				 */
+				public BigDecimal getMinshareDecimal() {
+					return parseDecimal("minshare", minshare);
+				}
+
+				/**
+				 * moneyFundMinshare as a number, parsed on each call. Gives null when the field
+				 * is null, blank or not a number.
+				 */
+				public BigDecimal getMoneyFundMinshareDecimal() {
+					return parseDecimal("moneyFundMinshare", moneyFundMinshare);
+				}
+
 				public String getNavdate() {
 					return navdate;
 				}
@@ -184,6 +232,15 @@
 					return pernetvalue;
 				}
 
+				/**
+				 * Unit net value as an exact number, parsed from pernetvalue on each call, so
+				 * "1.0234" gives 1.0234 with scale 4. Gives null when pernetvalue is null, blank
+				 * or not a number.
+				 */
+				public BigDecimal getPernetvalueDecimal() {
+					return parseDecimal("pernetvalue", pernetvalue);
+				}
+
 				public String getSetbonustate() {
 					return setbonustate;
 				}
@@ -208,6 +265,14 @@
 					return totalnetvalue;
 				}
 
+				/**
+				 * Total net value as an exact number, parsed from totalnetvalue on each call.
+				 * Gives null when totalnetvalue is null, blank or not a number.
+				 */
+				public BigDecimal getTotalnetvalueDecimal() {
+					return parseDecimal("totalnetvalue", totalnetvalue);
+				}
+
 				public String getValuagrstate() {
 					return valuagrstate;
 				}
@@ -325,6 +390,32 @@
 				private static final String TAG = "FundInfos";
 
 				/**
+				 * Shared parser for the Decimal readers. Surrounding blanks and one trailing
+				 * percent sign are dropped; the number keeps the unit it was sent in. Null or
+				 * blank text, or a bare percent sign, gives null without a log entry. Any other
+				 * text that is not a number is logged through LogUtil with the field name, the
+				 * raw value and fundcode, and also gives null.
+				 */
+				private BigDecimal parseDecimal(String fieldName, String value) {
+					if (value == null) {
+						return null;
+					}
+					String text = value.trim();
+					if (text.endsWith("%")) {
+						text = text.substring(0, text.length() - 1).trim();
+					}
+					if (text.length() == 0) {
+						return null;
+					}
+					try {
+						return new BigDecimal(text);
+					} catch (NumberFormatException e) {
+						LogUtil.error(TAG, "基金数值字段有误, " + fieldName + " = " + value + ", fundcode = " + fundcode, e);
+						return null;
+					}
+				}
+
+				/**
 				 * purchaseNumber is one of the fields toString prints.
 				 */
 				public String getPurchaseNumber() {
@@ -339,7 +430,9 @@
 				
 				/**
 				 * Public fields such as fundstate and fundtype can be written directly as well as
-				 * through their setters, and both routes change the same value.
+				 * through their setters, and both routes change the same value. The Decimal
+				 * readers parse the field at call time, so a direct write to dayinc shows in
+				 * getDayincDecimal at once.
 				 */
 				public String fundstate;
 
